The lobby chat handler restarts the player's chat cooldown before it knows whether the message will be relayed at all. A request whose content is empty or only whitespace is still masked and passed on for sending as a blank chat line. It also locks the sender out of chat for the full cooldown, so the real message they type next is silently dropped. Blank messages should be discarded, and only a message that is actually relayed should start the cooldown. A rejected request should leave the player free to send again at once.

Today the handler reads the `chat_message_cd_time` global parameter and treats it as seconds. It drops the request when `System.currentTimeMillis() - player.getChatcdTime()` is below `cd*1000`. Otherwise it immediately calls `player.setChatcdTime(System.currentTimeMillis())`. Only after that does it cast the body to `ProtoChatMessageRequest`, take the content, run it through the shield module and hand it to `PlayerMessageSend.sendChatMessage`. The comment above the timestamp update says this plainly: every request that gets past the check restarts the cooldown, whatever it contains.

That ordering is the root of the problem. Nothing between reading the content and sending it looks at whether there is anything to say. An empty string or a string of spaces goes through `filterChatMsg` and is still relayed, probably to every listener of that chat type, as a blank line. Because the timestamp was already written, the sender also pays the full cooldown for a message nobody can read.

Here is an example with `cd` equal to 5. The player's last send is long past, and at time T they submit a blank message, easy to do with an accidental enter key. Under the present lines the check passes, `chatcdTime` becomes T, and the blank content is relayed. At T+3000 they send "hello". The difference is 3000, which is less than 5000, so "hello" is dropped without any feedback. Under the new lines the blank message returns before the timestamp is touched, so `chatcdTime` stays at its old value. "hello" at T+3000 passes, is relayed, and sets `chatcdTime` to T+3000.

The fix has two parts that belong together. First, the cooldown check stays where it is, but it no longer writes the timestamp. I take one `long now` before the check and store that same value just before `sendChatMessage`. The check and the stored time then agree, instead of coming from two separate `currentTimeMillis` calls. Second, right after the content is read, a request whose `content.trim()` is empty returns early. I trim only for the test and leave the content itself untouched, so leading and trailing spaces in a real message still reach the filter and the receivers exactly as they do today.

I considered simply moving the existing `setChatcdTime` call below the body read and leaving the rest alone. That would fix the blank case, but it would leave the timestamp written before the filter and the gens lookup. Writing it right next to the send keeps the rule easy to state: the cooldown starts when a message goes out. If something throws before that point, the player is not charged a cooldown for a message that never left. This is the same treatment a blank message now gets.

While touching the comparison I also multiply by `1000L`. As written, `cd*1000` is int arithmetic and would wrap for a parameter above roughly 2147483 seconds, turning a huge cooldown into a negative one that never blocks or into a far smaller one. With a long product the comparison stays correct for any int the parameter can hold, and for sane values the result is identical. The parsing of the parameter itself is unchanged.

Edge cases: protobuf string getters return an empty string rather than null for an unset field, so `trim().isEmpty()` covers both an unset and an empty content. A message that survives the blank check but is masked by the shield module still contains the mask characters, so it is still sent. What the shield module counts as offensive is not something this handler decides. The gens id fallback to 0 and the arguments passed to `sendChatMessage` stay exactly as they are. The handler is registered under message id 100303, and that wiring does not change. The comments at the top of the file and above the timestamp have to be mended, since both currently describe the restart-on-every-pass behaviour.

A test should pin down three things. First, a blank or whitespace-only request is not relayed and leaves `getChatcdTime` unchanged. Second, a real message immediately after a blank one is relayed. Third, two real messages sent less than `cd` seconds apart still see the second one dropped, with the stored time equal to the moment the first one was sent.

@@ -1,7 +1,8 @@
 /*
- * Relays a chat message from an online player after a per-player cooldown: the content is masked
- * through the shield module, and it goes to PlayerMessageSend.sendChatMessage together with the
- * sender's level, role model, hair style and gens id.
+ * Relays a chat message from an online player after a per-player cooldown: blank messages are
+ * dropped, the content is masked through the shield module, and it goes to
+ * PlayerMessageSend.sendChatMessage together with the sender's level, role model, hair style and
+ * gens id. Only a message that is actually relayed restarts the cooldown.
  */
 package Game.LobbyServer.logic.player.handler;
 
@@ -31,19 +32,25 @@
         // The cooldown is a global parameter in seconds, converted to milliseconds; with cd 5 and
         // the last send 3000 ms ago, 3000 < 5000, so the message is dropped silently.
         int cd = Integer.parseInt(ModelMisc.getGlobalParamValue("chat_message_cd_time").getValue());
+        long now = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() - player.getChatcdTime() < cd*1000)
+        if(now - player.getChatcdTime() < cd*1000L)
         {
         	return;
         }
-        // The timestamp is updated before the body is read, so every message that passes the check
-        // restarts the cooldown.
-        player.setChatcdTime(System.currentTimeMillis());
+        // The timestamp is only updated right before the message is relayed, so a request that is
+        // rejected below does not restart the cooldown.
 
         PSocial.ProtoChatMessageRequest req = (PSocial.ProtoChatMessageRequest) msg.getBody();
 
         int type = req.getType();
         String content = req.getContent();
+        // An empty or whitespace-only message carries nothing to show; drop it without touching
+        // the cooldown so the player can send a real message straight away.
+        if (content.trim().isEmpty())
+        {
+        	return;
+        }
         int level = player.getPlayerInfo().level;
         int roleId = player.getPlayerInfo().roleModelId;
         int headStyleId = player.getPlayerInfo().hairStyle;
@@ -52,6 +59,9 @@
         content = module.filterChatMsg(content, module.filter_deep, "*");
 
         GensMember self = Gensmember.get(player.getPlayerId());
+
+        // The cooldown starts now that the message is going out.
+        player.setChatcdTime(now);
 
         // A player with no Gensmember row sends gens id 0.
         PlayerMessageSend.sendChatMessage(content, type, level, roleId, player, (self==null?0L:self.getGensId()), headStyleId);
